Reading an RSTTransform treats every rotationType string except exactly "Degrees" as radians, so "degrees" or a typo silently turns an angle in degrees into a wildly wrong rotation. Letter case should not matter, and an unrecognised unit should fail as bad data. A missing unit should still mean radians.

The rotationType branch compares the string with "Degrees" exactly and sends everything else to RotationType.Radians. The fallback therefore covers three different situations: a real "Radians", a differently cased "degrees", and a word that is no unit at all. Only the first is right. In the other two the angle is kept and its unit is guessed, so the result looks valid but rotates by the wrong amount.

Take {"rotationType": "degrees", "rotationAngle": 90}. Today it yields RotationType.Radians with 90.0, which is more than fourteen full turns instead of a quarter turn. Once case is ignored it yields RotationType.Degrees with 90.0. With "deg" in place of "degrees", today's result is again 90.0 radians; I want a JsonDataException that names the value and the reader's path.

Ignoring case alone would fix the likeliest slip but leave "deg" or "Degree" silently misread, so both known names get matched and anything else is refused. I considered accepting abbreviations too, but that means inventing a vocabulary the format does not have. JsonDataException fits because it is Moshi's own signal for well-formed JSON whose content doesn't match expectations. The cost is that a document with an odd unit string, even an empty one, now fails to load where it used to come back as radians. The same goes for a numeric unit, since nextString also accepts numbers. That is a visible change, but the unit in such input was never actually understood.

The missing-field case is separate: type stays null and the return line still supplies RotationType.Radians, so partial objects keep loading. The comment above that return says a missing unit "also" falls back, which stops being true once unknown strings are rejected, so it needs rewording. Tests should pin "Degrees", "degrees", "Radians" and "RADIANS" to their units, an absent rotationType to radians, and "deg" to a JsonDataException.

@@ -9,6 +9,7 @@
 import com.norletor.bindings.smartgraphictypes.RotationType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -30,12 +31,15 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "rotationType" -> {
-                    // Only the exact string "Degrees" selects degrees; any other string, including
-                    // "degrees", means radians.
-                    type = if (reader.nextString() == "Degrees") {
-                        RotationType.Degrees
-                    } else {
-                        RotationType.Radians
+                    // The unit is matched without regard to case. An unknown unit is rejected, since
+                    // guessing one would silently give a wrong angle.
+                    val unit = reader.nextString()
+                    type = when {
+                        unit.equals("Degrees", ignoreCase = true) -> RotationType.Degrees
+                        unit.equals("Radians", ignoreCase = true) -> RotationType.Radians
+                        else -> throw JsonDataException(
+                            "Expected Degrees or Radians but was '$unit' at path ${reader.path}"
+                        )
                     }
                 }
                 "rotationAngle" -> rotation = reader.nextDouble()
@@ -48,7 +52,7 @@
         }
 
         reader.endObject()
-        // A missing rotationType also falls back to radians, matching the else branch that toJson
+        // Only a missing rotationType falls back to radians, matching the else branch that toJson
         // takes for every non-Degrees type.
         return RSTTransform(type ?: RotationType.Radians, rotation, sx, sy, tx, ty)
     }
